After the first load, the shown game list is kept sorted by open time, but each new response is compared with it in whatever order the server sends. If the server returns exactly the same games in a different order, the load probably counts as a change. The items are then cleared and refilled, and the adapter does a full refresh with nothing new to show. A response that differs only in order should count as unchanged, unless it would actually change the display order. The aim is to avoid needless reloads of the list on every poll.

The response handler has three cases for a non-empty result. If the activity has no items yet, it adds the response, sorts the items with the activity's comparator and posts GameListDisplayTask. If it already has items, it asks `ListUtils.isEqual(owner.activity.items, list)` whether anything changed. If something did, it clears the items, refills them, sorts them and posts GameListRefreshTask with true. Otherwise it posts GameListRefreshTask with false.

The flaw is in what that comparison sees. `owner.activity.items` is always sorted by the comparator, because every branch that fills it sorts it afterwards. `list` is the raw response in server order. An equality helper on lists probably compares element by element in order. In that case a response holding the same games in a different order never matches. The handler then treats every such load as a change: it clears, refills and re-sorts the items, and sends `true` to the refresh task. That task rebinds the adapter, marks items loaded and notifies the data set, even though the visible list ends up exactly as it was.

Take a concrete case. The shown items are [B, A] after sorting, and the server sends [A, B]. Today `isEqual([B, A], [A, B])` is probably false, so the items are cleared, refilled, sorted back to [B, A], and the refresh runs with `true`. With the new approach, the response is first copied and sorted to [B, A], the comparison against [B, A] succeeds, and the refresh runs with `false`. If the server sends [A, B, C] and the sorted copy is [C, B, A], the comparison fails as before, the items become [C, B, A], and the refresh runs with `true`. That outcome matches today's.

I want to put the response into display order before comparing, rather than making the comparison ignore order. An order-blind comparison would miss a real change in display order. The comparator sorts by open time and is built from the activity, so its result can presumably shift between loads. If the same games now sort differently, the sorted copy differs from the shown items and the list is refreshed in its new order. Today, if the comparison happened to report equality, the old order would simply stay. I also do not want to change ListUtils, since other callers probably rely on its current meaning.

This also removes duplication. The comparator is lazily created and then applied in two nearly identical places. I move that into one private helper that copies the response into a new ArrayList, creates the comparator on first use and sorts the copy. Both the first-load branch and the changed branch then add the sorted copy, and the comparison uses it too. Copying matters: sorting `list` in place would change a list the network layer handed us. That list may be unmodifiable, and the helper must not depend on that. The copy needs an import of ArrayList. The comment about the comparator being reused by both branches moves to the helper, and the comment on the changed branch now says that a mere reordering counts as unchanged.

The rest stays as it is. An empty or null response never reaches the helper: the outer `ListUtils.isEmpty(list)` check still sends it to GameListRefreshTask with false, or to LoadFailureTask when there is no adapter. The first load still posts GameListDisplayTask through `self`, and the items it sees are the same sorted games as before. The comparator is still created on the activity only once. The refresh task sees `false` instead of `true` when only the order changed, and `true` instead of `false` when the same games now sort differently from the shown order.

A test should feed two responses with the same items in different orders and check that the second one leaves `items` untouched and posts the refresh with `false`. It should also check that a response whose sorted order differs from the shown order, or which adds or drops a game, still replaces the items and refreshes with `true`. Finally, it should check that the response list passed in is not reordered.

@@ -4,6 +4,7 @@
 import com.jalreto.util.ListUtils;
 import com.jalreto.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,25 +38,22 @@
         // A null or empty result keeps the list already shown, as an unchanged one does; with no
         // list yet it shows the loading failure.
         if (!ListUtils.isEmpty(list)) {
+            // The response is put into display order first, so that it can be compared with the
+            // items already shown, which are kept in that order.
+            List<GameItem> sorted = sortedCopy(list);
             if (ListUtils.isEmpty(owner.activity.items))
             {
-                owner.activity.items.addAll(list);
-                // The comparator is created on first use and reused by both branches.
-                if (owner.activity.comparator == null)
-                    owner.activity.comparator = new GameOpenTimeComparator(owner.activity);
-                Collections.sort(owner.activity.items, owner.activity.comparator);
+                owner.activity.items.addAll(sorted);
                 // The first load builds the adapter and listeners in GameListDisplayTask. Later
                 // loads only go through GameListRefreshTask, which also hides the tips.
                 owner.activity.self.runOnUiThread(new GameListDisplayTask(this));
             } else
-            if (!ListUtils.isEqual(owner.activity.items, list))
+            if (!ListUtils.isEqual(owner.activity.items, sorted))
             {
-                // The list changed since the last load: replace it and refresh the adapter.
+                // The list changed since the last load: replace it and refresh the adapter. The
+                // same games in another server order count as unchanged.
                 owner.activity.items.clear();
-                owner.activity.items.addAll(list);
-                if (owner.activity.comparator == null)
-                    owner.activity.comparator = new GameOpenTimeComparator(owner.activity);
-                Collections.sort(owner.activity.items, owner.activity.comparator);
+                owner.activity.items.addAll(sorted);
                 owner.activity.runOnUiThread(new GameListRefreshTask(this, true));
             } else
                 owner.activity.runOnUiThread(new GameListRefreshTask(this, false));
@@ -63,4 +61,17 @@
             owner.activity.runOnUiThread(owner.activity.adapter != null
                     ? new GameListRefreshTask(this, false) : new LoadFailureTask(this));
     }
+
+    /**
+     * Returns a copy of the response in display order, leaving the response itself untouched.
+     * The comparator is created on first use and kept on the activity, so every load sorts the
+     * same way.
+     */
+    private List<GameItem> sortedCopy(List list) {
+        List<GameItem> sorted = new ArrayList<GameItem>(list);
+        if (owner.activity.comparator == null)
+            owner.activity.comparator = new GameOpenTimeComparator(owner.activity);
+        Collections.sort(sorted, owner.activity.comparator);
+        return sorted;
+    }
 }
